The appearance data tells each renderer what is in the four slots, but not what to draw or in which order. The weapon layering flag is a bare byte whose meaning lives only in callers. Whether fashion replaces the clothing is split across two checks that disagree when the fashion slot is null: one says the normal outfit shows, the other throws. A slot can be set to null at runtime. Callers need one consistent answer for which body layer is visible, what each slot's visible key is, and the back-to-front order of the slots.

Today the class holds four keys indexed by POS_CLOTH, POS_WEAPON, POS_HEAD and POS_FASHION. It also holds two flags, drawFashionDress and weaponFront. The only interpretation it offers is the pair isCanShowNotFashion and showFashion. Everything else, such as which slot covers the body, where the weapon goes relative to the body, and what key to load for a hidden slot, is left to whoever renders a role. The renderer draws POS_WEAPON first, then branches on showFashion, then draws cloth and head. So the layering rules are written out by hand at the draw site, and any second renderer would have to repeat them.

The two existing checks are meant to be exact opposites, and mostly they are. isCanShowNotFashion returns true when drawing is off or the fashion key is null or empty. showFashion returns true when drawing is on and the fashion key is not "". The null case breaks the symmetry. With drawFashionDress true and keys[POS_FASHION] null, isCanShowNotFashion returns true, but showFashion calls equals on null and throws a NullPointerException. That state is reachable. The hero data assigns equip.keys[pos] = value directly and then tests value == null for the fashion slot while drawFashionDress is set. So a cleared fashion slot can leave exactly that combination behind.

I want the class to own the layering decision in one place. The first piece is to make showFashion defined as the negation of isCanShowNotFashion. That makes the two agree by construction, and the null case becomes "fashion not shown" instead of an exception. For every non-null key the result is unchanged, because the two conditions are already complements there. So existing callers get the same booleans they get today, and the only difference is the missing throw.

On top of that I add a notion of the body slot. It is the fashion slot when fashion shows, otherwise the clothing slot. The header and the existing doc comments already speak of fashion versus the "normal outfit" as alternative layers. Exposing a single body position turns that into something a renderer can index keys with, rather than a boolean it has to translate.

Next is a per-slot visible key. For an out-of-range position it returns "", matching the range check the self-show code already does with POS_COUNT. For whichever of cloth or fashion is not the body it also returns "", because that layer is hidden. Otherwise it returns the stored key, with null mapped to "". That gives callers a uniform empty-means-nothing convention for every slot. I keep keys untouched and only normalise on the way out. The keys array is public and written directly from elsewhere, so rewriting nulls in place would change stored state behind callers' backs.

The weapon flag needs a name. weaponFront is a byte with no documented values. The packet constructor decodes it straight from the wire, and the copy passes it through. A fresh EquipData leaves it at 0, and the renderer draws the weapon before the body. So 0 very probably means the weapon sits behind. I name that value WEAPON_BEHIND, document the field accordingly, and add isWeaponFront as "anything other than WEAPON_BEHIND". I deliberately do not narrow it to "== 1". The byte comes from the server, so any non-zero value the sender uses for "in front" should keep working. The wire format and the decode order in the packet constructor stay exactly as they are.

With those pieces, the draw order falls out directly. When the weapon is behind, the order is weapon, body, head. When it is in front, the order is body, head, weapon. Head stays after the body in both cases, which matches the current draw sequence where head follows cloth. The method returns a new byte array each call so a caller can hold or reorder it without affecting the next role.

I considered instead extending update(), which the packet constructor already calls and which is empty, to cache the derived body slot and order. I rejected that. keys and both flags are public and mutated from outside, so a cached value would go stale the moment HeroData writes a slot, and nothing would re-run update(). Computing on demand from the current fields is cheap: a couple of comparisons and a three-element array.

Two examples make this concrete. Take a default instance: all keys "", drawFashionDress false, weaponFront 0. Today showFashion is false and isCanShowNotFashion is true. After the change those stay the same, getBodyPos gives POS_CLOTH (0), and getDrawOrder gives {1, 0, 2}, that is weapon, cloth, head. getVisibleKey(POS_FASHION) gives "". Now take drawFashionDress true, keys[POS_FASHION] null and weaponFront 1. Today showFashion throws. After the change it returns false, getBodyPos is POS_CLOTH, the order is {0, 2, 1}, and getVisibleKey(POS_FASHION) is "". With a non-empty fashion key in that same state, the body becomes POS_FASHION, the order becomes {3, 2, 1}, and getVisibleKey(POS_CLOTH) returns "".

Other edge cases. drawFashionDress true with an empty fashion key behaves like no fashion, since both checks already treat "" that way. getVisibleKey with a negative position returns "" rather than indexing the array. The existing renderer and the hero data keep working untouched, since nothing they call changes signature or result apart from the removed exception. The header comment needs a sentence about the new layering helpers, and the showFashion doc must say it is the complement of the other check, including the null case.

A test should pin several things. showFashion and isCanShowNotFashion are opposite for null, "", and a non-empty fashion key, under both values of drawFashionDress. getDrawOrder returns {1, 0, 2} for the default instance and {3, 2, 1} for fashion shown with weaponFront 1. A weaponFront value such as 2 also counts as in front. getVisibleKey returns "" for the hidden body layer, for a null key, and for positions -1 and POS_COUNT.

@@ -4,7 +4,8 @@
  * POS_* constants are indices into keys, so the order of the decode calls in the packet
  * constructor must follow the sender's field order, not the index order. getSuffix maps a
  * strengthening level to a key suffix, and the two show methods decide which outfit layer is
- * visible.
+ * visible. getBodyPos, getVisibleKey and getDrawOrder combine both flags into the slot that
+ * covers the body, the key actually drawn per slot, and the back-to-front slot order.
  */
 package com.evrabex.data.role;
 
@@ -25,6 +26,11 @@
      */
     public static final byte POS_COUNT     = 4;
 
+    /**
+     * Value of weaponFront that keeps the weapon under the body and head layers.
+     */
+    public static final byte WEAPON_BEHIND = 0;
+
     public static final String WEAPON_STRENGTH_SUFFIX_LV1       = "_lv1";
 
     public static final String WEAPON_STRENGTH_SUFFIX_LV2       = "_lv2";
@@ -40,6 +46,9 @@
 
     public boolean             drawFashionDress;
 
+    /**
+     * WEAPON_BEHIND draws the weapon first; any other value draws it over body and head.
+     */
     public byte                weaponFront;
 
     /**
@@ -67,6 +76,13 @@
     }
 
     public void update() {
+    }
+
+    /**
+     * True when the weapon is drawn over the body and head rather than under them.
+     */
+    public boolean isWeaponFront(){
+        return weaponFront != WEAPON_BEHIND;
     }
 
     public static String getSuffix(int strenLev) {
@@ -112,12 +128,44 @@
     }
     
     /**
-     * Fashion shows only when drawing is enabled and the fashion key is non-empty.
+     * Fashion shows only when drawing is enabled and the fashion key is non-null and non-empty.
+     * Always the opposite of isCanShowNotFashion.
      */
     public boolean showFashion(){
-        if(drawFashionDress && (!keys[POS_FASHION].equals(""))){
-            return true;
+        return !isCanShowNotFashion();
+    }
+
+    /**
+     * Slot that covers the body: POS_FASHION when fashion shows, otherwise POS_CLOTH.
+     */
+    public byte getBodyPos(){
+        return showFashion() ? POS_FASHION : POS_CLOTH;
+    }
+
+    /**
+     * Key drawn at pos, or "" when pos is out of range, the slot is the hidden one of cloth and
+     * fashion, or the slot holds null.
+     */
+    public String getVisibleKey(byte pos){
+        if(pos < 0 || pos >= POS_COUNT){
+            return "";
         }
-        return false;
+        if((pos == POS_CLOTH || pos == POS_FASHION) && pos != getBodyPos()){
+            return "";
+        }
+        String key = keys[pos];
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Visible slots from back to front. With the weapon behind: weapon, body, head. With the
+     * weapon in front: body, head, weapon. The body is whatever getBodyPos returns.
+     */
+    public byte[] getDrawOrder(){
+        byte body = getBodyPos();
+        if(isWeaponFront()){
+            return new byte[] { body, POS_HEAD, POS_WEAPON };
+        }
+        return new byte[] { POS_WEAPON, body, POS_HEAD };
     }
 }
